Make the end of a recording reliable. After an audio read error the swiper reports the error but still counts as recording, so it cannot be started again until somebody stops it. A recording that was stopped but is slow to finish can still change the controller state, call the listener, or carry on beside a newer recording. Wanted: a read error leaves the swiper idle and ready to start; a stopped recording changes no state and sends no new listener calls, not even for a swipe it was still reading; and timeout, error and auto-stop results arrive only once the microphone is free.

The trouble starts with how the record thread learns whether it should go on. There is one shared flag, `recording`, which `startRecording` sets, `stopRecording` clears, and the loop both reads and clears. Beside it sits `state`, which the loop assigns directly. Neither says which recording it is talking about, so every way out of the loop has to remember to put both right, and a thread that outlives its recording cannot tell.

The plainest failure is the read error. Suppose `record.read` returns -3. The loop posts `onError` with "AudioRecord read error -3" and breaks. It touches neither the flag nor the state, so `recording` is still true and `state` is still `STATE_RECORDING` although the thread is gone. The next `startRecording` meets `if (recording) return;` and does nothing, without a word to the listener. The controller tests for idle or waiting for device, presumably before it starts, so it is likely to refuse even earlier.

The timeout and the auto-stop path do clear both, but in two unguarded steps. They set `recording = false`, then `state` to idle. If another thread calls `startRecording` between the two, the new recording sets `STATE_RECORDING` and the old thread then overwrites it with `STATE_IDLE`. The window is narrow, but nothing closes it.

The third weakness is a stopped thread that is slow. `stopRecording` clears the flag and waits at most one second. If the thread is still inside its read when that second is over, a new start sets the same flag to true again. The old thread then returns from the read, sees `while (recording)` hold, and goes on. Two loops now run, both with a hand on `state` and on the listener.

What is missing is identity, and the class already has a good one: `recordThread`. If that field means "the thread of the recording in progress, or null", the flag becomes redundant. A record thread is current exactly when the field equals `Thread.currentThread()`. A newer recording puts a different thread there, so an old one can never become current again. I considered a separate session object with its own flag, but it would only repeat what the thread reference already says. Simply resetting the flag in the read error branch would cure the first failure and leave the other two.

The field has to be volatile, because the loop condition reads it without the lock. Writes to it stay under the lock: `startRecording` is synchronized, `stopRecording` clears it in its synchronized block, and the thread's own ending goes through a synchronized method. Assigning the field before the thread starts matters too, since the new thread must find itself there on its first check; `startRecording` already does it in that order.

Checking identity and then acting in separate steps would only move the race. So I want two small synchronized operations for the record thread. `advance` sets the state and posts any listener calls if the caller is still the current recording. `finish` does the same for the end: it clears the field, sets idle and posts the closing call. A stop therefore falls wholly before or wholly after either of them. Posting under the lock is harmless because the handler only queues the call. The join must stay outside the lock, as it is now, or a stopping thread would wait for a record thread that itself needs the lock.

Order at the end deserves care. Today the timeout sets idle and posts `onTimeout` while the microphone is still held, since the release happens in the `finally` block afterwards. A listener that starts again from `onTimeout` could find the device busy. If the loop returns its closing call instead of posting it, the `finally` block can stop and release the recorder first, and `finish` can then announce the end. The price is that `state` stays at recording for the moment the release takes.

Auto-stop needs the same treatment, and that reaches into the decoding method. At present `deliver` posts the result itself, and only then does the loop set idle, so a listener may see `STATE_DECODING` during `onDecodeCompleted`. I prefer to have the method decode and hand back the listener call as a `Runnable`, under the name `decodeFrame`, since it no longer delivers anything. The loop then chooses: with `autoStop` it returns that call as the closing one, otherwise it passes it to `advance` and continues. The controller sets auto-stop to false, so its normal path is the second one.

For that ordinary path, take a good frame with `autoStop` false. Now the listener gets the decode result and then `onWaitingForCardSwipe`, with the state going to decoding and back to recording. Afterwards it is the same sequence, with the return to recording and both calls made in one `advance`. The refusal when swipes are not allowed still yields `DECODE_CARD_NOT_SUPPORTED` without decoding, and the timeout still restarts after each frame.

Running the failing read again under the new scheme: -3 makes the loop return the `onError` call with the same text, the recorder is released, `finish` sets `recordThread` to null and the state to `STATE_IDLE`, and then the call is posted. A following `startRecording` finds null and starts a fresh thread. If the recording had already been stopped when the -3 came back, `finish` finds another value in the field and stays silent.

One consequence is visible to callers. A swipe whose last samples are still being read or decoded when the recording is stopped or the reader is unplugged is now dropped, where before it could still be reported afterwards. I think that is right, because a stopped recording should not speak up again. Calls already posted before the stop are still in the handler's queue and still arrive; cancelling those would throw away results that were complete in time, so I leave them alone.

Opening the microphone can fail as well, and that path also goes through `finish`. A live recording still ends idle with the same "Cannot record from the audio jack" message. If a stop or unplug came in during the opening, the failing thread no longer overwrites whatever state was set since. When the loop ends because the recording was stopped it has no closing call and returns null; that is safe, since `finish` leaves before posting in exactly that case.

A test needs a fake recorder and a handler it can drive. It should pin down that a negative read gives one `onError`, an idle state and a successful restart; that a read held past the one-second join, with a new recording started meanwhile, makes no listener call and leaves `STATE_RECORDING` alone; that the recorder is released before `onTimeout` or an auto-stop result is posted; and that without auto-stop the result still comes before `onWaitingForCardSwipe`.

@@ -2,9 +2,10 @@
  * Drives a card swiper on the headset jack. startSwiper registers a headset-plug receiver and
  * either starts a recording thread at once or waits for the plug. recordLoop runs on that thread:
  * it reads 16-bit mono PCM at 44.1 kHz and feeds it through SignalDecoder into an AudioDecoder.
- * When a frame is ready, deliver turns it into bits and decodeTrack2 parses them, trying reversed
- * bit order as well. The timeout, autoStop, an unplug or stopSwiper end recording, and state is
- * shared between the record thread and the main thread.
+ * When a frame is ready, decodeFrame turns it into bits and decodeTrack2 parses them, trying
+ * reversed bit order as well. The timeout, autoStop, a read error, an unplug or stopSwiper end
+ * recording. state is shared between the record thread and the main thread, and a record thread
+ * changes it only while recordThread still refers to that thread.
  */
 package com.cylalix.controller;
 
@@ -66,8 +67,11 @@
 	private boolean autoStop = false;
 	private boolean swipeAllowed = true;
 
-	private Thread recordThread;
-	private volatile boolean recording = false;
+	/**
+	 * The thread of the recording in progress, or null when there is none. Written only under the
+	 * lock; a record thread that no longer finds itself here has been stopped.
+	 */
+	private volatile Thread recordThread;
 	private BroadcastReceiver plugReceiver;
 
 	SwiperCore(Context context, SwiperController.SwiperListener listener) {
@@ -209,9 +213,8 @@
 	private synchronized void startRecording() {
 		// Synchronised check, so that startSwiper and the plug receiver together can never start
 		// two record threads.
-		if (recording) return;
+		if (recordThread != null) return;
 		state = SwiperController.ControllerState.STATE_RECORDING;
-		recording = true;
 		post(() -> {
 			if (listener != null) listener.onWaitingForCardSwipe();
 		});
@@ -219,12 +222,36 @@
 		recordThread.start();
 	}
 
+	/**
+	 * Called on a record thread: sets the state and posts the listener calls in order. Does
+	 * nothing when the recording of this thread has been stopped.
+	 */
+	private synchronized void advance(SwiperController.ControllerState next, Runnable... reports) {
+		if (recordThread != Thread.currentThread()) return;
+		state = next;
+		for (Runnable report : reports) {
+			post(report);
+		}
+	}
+
+	/**
+	 * Called on a record thread when its recording ends by itself and the microphone is free:
+	 * makes room for a new recording, then posts the last listener call. Does nothing when the
+	 * recording has been stopped.
+	 */
+	private synchronized void finish(Runnable report) {
+		if (recordThread != Thread.currentThread()) return;
+		recordThread = null;
+		state = SwiperController.ControllerState.STATE_IDLE;
+		post(report);
+	}
+
 	private void stopRecording() {
 		Thread t;
 		synchronized (this) {
-			// Clearing the flag ends the loop after its current read returns; the join waits at
-			// most one second and is skipped when running on the record thread itself.
-			recording = false;
+			// Clearing the field ends the loop after its current read returns, and from here on
+			// the thread changes no state and posts nothing. The join waits at most one second
+			// and is skipped when running on the record thread itself.
 			t = recordThread;
 			recordThread = null;
 		}
@@ -250,14 +277,22 @@
 			// When opening the microphone fails, the recorder is released and the state is reset
 			// to idle; the plug receiver stays registered.
 			if (record != null) record.release();
-			recording = false;
-			state = SwiperController.ControllerState.STATE_IDLE;
 			final String msg = "Cannot record from the audio jack: " + e.getMessage();
-			post(() -> {
+			finish(() -> {
 				if (listener != null) listener.onError(msg);
 			});
 			return;
 		}
+		// readSwipes has released the microphone when it returns, so a listener may start again
+		// from the last call.
+		finish(readSwipes(record, size));
+	}
+
+	/**
+	 * Reads and decodes swipes until the recording ends, then releases the recorder. Returns the
+	 * listener call that tells why it ended, or null when it was stopped from outside.
+	 */
+	private Runnable readSwipes(AudioRecord record, int size) {
 		AudioDecoder audioDecoder = new AudioDecoder(SignalDecoder.FrameEnd.SILENCE, LEADING_ZEROS, 0,
 				new PreambleTemplate[] { new PreambleTemplate(LEADING_ZEROS) });
 		// SignalDecoder starts a frame only after LEADING_ZEROS clocking zeros.
@@ -268,53 +303,46 @@
 		long deadline = swipeTimeout > 0 ? System.currentTimeMillis() + (long) (swipeTimeout * 1000) : Long.MAX_VALUE;
 		boolean swipeSeen = false;
 		try {
-			while (recording) {
+			while (recordThread == Thread.currentThread()) {
 				int n = record.read(buffer, 0, buffer.length);
 				if (n < 0) {
 					final String msg = "AudioRecord read error " + n;
-					post(() -> {
+					return () -> {
 						if (listener != null) listener.onError(msg);
-					});
-					break;
+					};
 				}
 				signalDecoder.process(buffer, n);
 				// swipeSeen makes onCardSwipeDetected fire once per swipe, either when data bits
 				// begin or when a frame is already complete.
 				if (!swipeSeen && (audioDecoder.getState() == AudioDecoder.DecoderState.DATA || audioDecoder.isDataReady())) {
 					swipeSeen = true;
-					post(() -> {
+					advance(SwiperController.ControllerState.STATE_RECORDING, () -> {
 						if (listener != null) listener.onCardSwipeDetected();
 					});
 				}
 				if (audioDecoder.isDataReady()) {
 					swipeSeen = false;
-					// deliver decodes on this thread, so the state reads DECODING until it
+					// decodeFrame runs on this thread, so the state reads DECODING until it
 					// returns.
-					state = SwiperController.ControllerState.STATE_DECODING;
-					byte[] frame = audioDecoder.takeDecodedData();
-					deliver(frame);
+					advance(SwiperController.ControllerState.STATE_DECODING);
+					Runnable report = decodeFrame(audioDecoder.takeDecodedData());
 					// With autoStop, recording ends after the first frame whether or not it
 					// decoded.
 					if (autoStop) {
-						recording = false;
-						state = SwiperController.ControllerState.STATE_IDLE;
-						break;
+						return report;
 					}
-					state = SwiperController.ControllerState.STATE_RECORDING;
 					// The timeout restarts after each frame, so it counts from the last swipe.
 					deadline = swipeTimeout > 0 ? System.currentTimeMillis() + (long) (swipeTimeout * 1000) : Long.MAX_VALUE;
-					post(() -> {
+					advance(SwiperController.ControllerState.STATE_RECORDING, report, () -> {
 						if (listener != null) listener.onWaitingForCardSwipe();
 					});
 				} else if (System.currentTimeMillis() > deadline) {
-					recording = false;
-					state = SwiperController.ControllerState.STATE_IDLE;
-					post(() -> {
+					return () -> {
 						if (listener != null) listener.onTimeout();
-					});
-					break;
+					};
 				}
 			}
+			return null;
 		} finally {
 			// Runs on every exit after startRecording succeeded, so the microphone is always
 			// stopped and released.
@@ -323,14 +351,17 @@
 		}
 	}
 
-	private void deliver(byte[] frame) {
+	/**
+	 * Decodes one frame and returns the listener call that reports its result. Posting the call
+	 * is left to the record loop.
+	 */
+	private Runnable decodeFrame(byte[] frame) {
 		// When swipes are not allowed, the frame is dropped without decoding and reported as not
 		// supported.
 		if (!swipeAllowed) {
-			post(() -> {
+			return () -> {
 				if (listener != null) listener.onDecodeError(SwiperController.DecodeResult.DECODE_CARD_NOT_SUPPORTED);
-			});
-			return;
+			};
 		}
 		List<Integer> bits = new ArrayList<>(frame.length * 8);
 		for (byte b : frame) {
@@ -353,7 +384,7 @@
 		}
 		log("decoded: " + result);
 		final Object out = result;
-		post(() -> {
+		return () -> {
 			if (listener == null) return;
 			if (out instanceof SwiperController.DecodeResult) {
 				listener.onDecodeError((SwiperController.DecodeResult) out);
@@ -364,7 +395,7 @@
 				HashMap<String, String> data = (HashMap<String, String>) out;
 				listener.onDecodeCompleted(data);
 			}
-		});
+		};
 	}
 
 	/**
